On the alarm settings screen, the night-off time picker does not survive the screen being recreated. If the device rotates or the system theme changes while the user is choosing a start or end time, the picker vanishes, the half-made choice is lost, and the dialog's window is leaked with the old activity. An open picker should come back after recreation, showing the time the user had reached and still writing to the bound it was opened for. There should never be more than one picker open, and a request arriving after the screen's state is saved can be ignored. Initial values, the 12-hour display and the saved four-digit format must stay as they are.

The night-off picker is a plain TimePickerDialog that showTimePicker builds from requireActivity() and shows directly. The only reference to it is the local timePickerDialog, so the fragment cannot dismiss it or restore it later. When the activity is destroyed for a configuration change, the dialog goes with it. Android reports a leaked window, because nothing dismisses the dialog first.

For the user, this means a lost choice. Suppose the start bound is "2230" and the user taps the start button. The present code parses 22 and 30 and opens the picker at 22:30. The user moves it to 23:05 and the device rotates before they confirm. The dialog is gone, the listener never runs, updateNightOffStartTime is never called, and the bound stays at "2230" with no sign that anything was dropped.

Rotation is only the most obvious trigger. A dark mode switch, a locale change, a window resize or process death in the background can recreate the screen too. Whether the activity is locked to portrait still has to be checked in the manifest, but an orientation lock does not cover those other cases, so I do not want to rely on one.

The platform's answer is to let a DialogFragment own the dialog. The fragment manager recreates a DialogFragment together with its arguments, and the DialogFragment saves and restores the dialog's own state and dismisses it when its view is destroyed. TimePickerDialog already writes its current hour and minute into that state. Hosting it in a DialogFragment therefore restores the time the user had reached, not just the time the picker was opened with.

The alternative that stays closest to the present code is to keep the dialog in a field, dismiss it in onDestroyView, save the bound, hour and minute myself, and reopen it once the view returns. That repeats by hand what DialogFragment does already. It also needs the half-chosen time, which TimePickerDialog does not expose through a simple getter. I prefer the fragment.

The result has to reach the view model without a captured listener. Today the lambda closes over code and the current fragment instance, and neither survives recreation. I show the picker through childFragmentManager, so its parentFragment is the settings screen that is alive at that moment. The listener is built in onCreateDialog, which runs again on recreation, and it looks the parent up only when the user confirms. A pick made after a rotation therefore goes to the new instance and its viewModel.

The bound also has to travel with the picker. At present it is an Int compared with startTimeCode and endTimeCode, where startTimeCode is even declared as a var, and a value that matches neither is silently ignored. Since I have to put the bound into arguments anyway, I turn it into a NightOffBound enum and store its name. The when in onNightOffTimePicked then has exactly one branch for each bound, and the requirement that two integers stay distinct disappears.

With the same example under the new code, showTimePicker(NightOffBound.START, "2230") passes START, 22 and 30 as arguments. After the rotation, onCreateDialog builds a picker from 22 and 30, and the restored dialog state then moves it to 23:05. When the user confirms, onNightOffTimePicked receives START, 23 and 5, formats "2305" and calls updateNightOffStartTime.

The end bound follows the same path. For "0730", the picker opens at 7:30, and choosing 6:05 in the morning sends "0605" to updateNightOffEndTime, exactly as it does today. I keep the format call and the final false argument of TimePickerDialog, so the stored value and the 12-hour display do not change. The dialog is still built with the activity as its context and no explicit theme, so its look should not change either.

I leave the parsing in showTimePicker, ahead of everything else. A string shorter than four characters, such as "730", makes substring(2, 4) throw today before any dialog appears, and it still throws at the same point. If I moved parsing into the picker, the failure would surface later, inside a fragment transaction, where it is harder to trace back to the event. Only the bound's name and two already valid integers go into the arguments.

Fragment transactions bring one new constraint. DialogFragment.show throws IllegalStateException once the fragment manager has saved its state, whereas a bare dialog has no such rule. A picker request comes from the view model as an event, so one could in principle arrive late. I check isStateSaved and return in that case. The request most likely starts with a tap, so dropping it after the screen is leaving costs the user little, and they can tap again.

Restoring the picker also creates a new way to end up with two. If the event flow delivers its last event again to a new collector, which depends on how the view model declares uiEvent and still has to be checked, the restored picker would get a second one on top. Looking the picker up by its tag before showing another prevents that. It also stops two quick requests from stacking dialogs, provided the first transaction has run by then, which it normally has between two taps.

The picker class has to be public with a no-argument constructor, because the fragment manager instantiates it by reflection. A nested Kotlin class meets that requirement and can still call the private onNightOffTimePicked on its enclosing class. It needs no injected dependencies, so it carries no Hilt annotation. The injection methods that take AppAlarmSettingFragment are not affected, since the class keeps its name and type.

A test should open the start picker with "2230", move it to 23:05, recreate the scenario, and check that exactly one picker is present showing 23:05. Confirming should call updateNightOffStartTime with "2305" and leave updateNightOffEndTime untouched. The same test for the end bound guards against the two being swapped. A third case should send two picker events in a row, letting the main looper idle between them, and expect a single dialog. A last one should cancel after recreation and expect no update at all.

@@ -8,12 +8,15 @@
  */
 package com.dradalia.talsaro.presentation.miscsub.alarmsetting
 
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.dradalia.talsaro.ColorResources as ColorRes
@@ -33,11 +36,10 @@
     override val viewModel: AppAlarmSettingViewModel by viewModels()
 
     /**
-     * These two codes tell showTimePicker's listener which night-off bound to write. They must
-     * stay distinct, or the start branch would also catch end picks.
-     */
-    private var startTimeCode = 0
-    private val endTimeCode = 1
+     * The night-off bound that a time picker edits. The picker keeps it by name in its arguments,
+     * so a picker restored after recreation still knows which bound to write.
+     */
+    enum class NightOffBound { START, END }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> AppAlarmSettingBinding
         get() {
@@ -79,8 +81,8 @@
                 is AppAlarmSettingViewModel.UiEvent.NotificationSettingOpened -> showResetNotificationDialog()
                 is AppAlarmSettingViewModel.UiEvent.SoundSettingOpened -> openAppNotificationSettings()
                 is AppAlarmSettingViewModel.UiEvent.VibrateSettingOpened -> openCommentNotificationSettings()
-                is AppAlarmSettingViewModel.UiEvent.StringTimePicker -> showTimePicker(startTimeCode, event.time)
-                is AppAlarmSettingViewModel.UiEvent.EndTimePicker -> showTimePicker(endTimeCode, event.time)
+                is AppAlarmSettingViewModel.UiEvent.StringTimePicker -> showTimePicker(NightOffBound.START, event.time)
+                is AppAlarmSettingViewModel.UiEvent.EndTimePicker -> showTimePicker(NightOffBound.END, event.time)
                 is AppAlarmSettingViewModel.UiEvent.PushOn -> setPushVisible(event.enabled)
                 is AppAlarmSettingViewModel.UiEvent.SoundOn -> setSoundSelected(event.enabled)
                 is AppAlarmSettingViewModel.UiEvent.VibrateOn -> setVibrateSelected(event.enabled)
@@ -187,31 +189,40 @@
     }
 
     /**
-     * @param code 0일경우 취침시작, 1일경우 취침종료
+     * @param bound 설정할 시간 (START: 취침시작, END: 취침종료)
      * @param time 초기 값을 설정할 시간
      */
-    private fun showTimePicker(code: Int, time: String) {
-        // The listener formats the picked time as four-digit HHMM. For example, hour 22 and minute
-        // 5 give "2205". A code that matches neither constant writes nothing.
-        val timePicker = TimePickerDialog.OnTimeSetListener { _, hour, min ->
-            val time = String.format("%02d%02d", hour, min)
-            if (code == startTimeCode) {
-                viewModel.updateNightOffStartTime(time)
-            } else if (code == endTimeCode) {
-                viewModel.updateNightOffEndTime(time)
-            }
-        }
-
+    private fun showTimePicker(bound: NightOffBound, time: String) {
         // time must hold at least four digit characters in HHMM form. For example, "0730" opens
         // the picker at 7:30. A shorter string or non-digit text throws here, before any dialog
         // appears.
         val hour = time.substring(0, 2).toInt()
         val min = time.substring(2, 4).toInt()
 
-        // The last argument, false, opens the picker in 12-hour mode. The listener still receives
-        // hour in 0–23.
-        val timePickerDialog = TimePickerDialog(requireActivity(), timePicker, hour, min, false)
-        timePickerDialog.show()
+        // show() throws once the state is saved, so a request that arrives that late is dropped.
+        if (childFragmentManager.isStateSaved) {
+            return
+        }
+        // A picker that is already open, possibly restored after recreation, stays the only one.
+        if (childFragmentManager.findFragmentByTag(NightOffTimePickerFragment.TAG) != null) {
+            return
+        }
+
+        NightOffTimePickerFragment.newInstance(bound, hour, min)
+            .show(childFragmentManager, NightOffTimePickerFragment.TAG)
+    }
+
+    /**
+     * 선택한 취침시작/취침종료 시간 적용
+     */
+    private fun onNightOffTimePicked(bound: NightOffBound, hour: Int, min: Int) {
+        // The picked time is formatted as four-digit HHMM. For example, hour 22 and minute 5 give
+        // "2205".
+        val time = String.format("%02d%02d", hour, min)
+        when (bound) {
+            NightOffBound.START -> viewModel.updateNightOffStartTime(time)
+            NightOffBound.END -> viewModel.updateNightOffEndTime(time)
+        }
     }
 
     /**
@@ -279,4 +290,54 @@
         }
     }
 
+    /**
+     * 취침시작/취침종료 시간 선택창 (팝업)
+     *
+     * The fragment manager restores this picker when the screen is recreated, and the dialog's
+     * saved state brings back the time the user had reached. It must be shown through the
+     * childFragmentManager of AppAlarmSettingFragment, which receives the result.
+     */
+    class NightOffTimePickerFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val args = requireArguments()
+            val bound = NightOffBound.valueOf(args.getString(ARG_BOUND)!!)
+
+            // The parent is looked up when the user confirms, so the result always reaches the
+            // current screen instance.
+            val timePicker = TimePickerDialog.OnTimeSetListener { _, hour, min ->
+                (parentFragment as AppAlarmSettingFragment).onNightOffTimePicked(bound, hour, min)
+            }
+
+            // The last argument, false, opens the picker in 12-hour mode. The listener still
+            // receives hour in 0–23.
+            return TimePickerDialog(
+                requireActivity(),
+                timePicker,
+                args.getInt(ARG_HOUR),
+                args.getInt(ARG_MINUTE),
+                false
+            )
+        }
+
+        companion object {
+            const val TAG = "NightOffTimePicker"
+
+            private const val ARG_BOUND = "bound"
+            private const val ARG_HOUR = "hour"
+            private const val ARG_MINUTE = "minute"
+
+            fun newInstance(bound: NightOffBound, hour: Int, min: Int): NightOffTimePickerFragment {
+                val args = Bundle()
+                args.putString(ARG_BOUND, bound.name)
+                args.putInt(ARG_HOUR, hour)
+                args.putInt(ARG_MINUTE, min)
+
+                val fragment = NightOffTimePickerFragment()
+                fragment.arguments = args
+                return fragment
+            }
+        }
+    }
+
 }
